Lock search results break when the server returns a malformed entry in "data", such as an empty inner array or an element that is not an array. The rest of that page is silently dropped, and the next page is asked for from the wrong offset, so it lands on the bad entry again and the list stops growing. Malformed entries should be skipped, every valid row on the page should still appear, and later pages should continue after the bad entry.

In onResponse each element of the "data" array is expected to be an inner array whose first object becomes a LocksModel. The row is built with jsonArray.getJSONArray(i).getJSONObject(0), and both of those calls throw JSONException when the shape is wrong. That exception is caught outside the loop, so one bad element ends the whole loop. Every later element on the page is lost, and for a first page the empty-state check after the loop is skipped too. Paging makes it worse. onLoadMore passes totalItemsCount, the number of rows shown, as the next skip. After a page is cut short, that offset points back into entries already returned, and the next request starts at or before the same malformed entry.

I plan to read each element with optJSONArray and optJSONObject, which return null instead of throwing, and to continue past any element that does not give an object. The outer try and catch stay, because new JSONObject on the body can still throw for a response that is not JSON at all. I could instead put a try and catch around each row, but the opt accessors already express "this entry has the wrong shape" without using exceptions for control flow. They also leave the existing catch handling only failures of the whole body.

Skipping rows means the number of rows shown no longer equals the number of entries the server has returned, so totalItemsCount is the wrong offset. I keep a nextSkip field and set it in onResponse to skip plus the length of "data", with malformed entries counted. onLoadMore then uses it in place of totalItemsCount. A refresh or a retry always asks for skip 0, and its response sets nextSkip from 0 again, so neither path has to reset the field. Until that response arrives the list is empty, so onLoadMore should not fire in the meantime. The comment above onLoadMore describes the old offset rule, so I rewrite it. A missing "data" keeps nextSkip equal to skip, which is what the old rule gave in that case too.

Take a first page whose data is [[{A}], [], [{C}]]. Today A is added and the empty array throws at index 1, so the page shows only A and C is never shown. With the new lines A and C both appear and nextSkip becomes 3. Now take a page of 10 entries whose fourth element is []. Today 3 rows are shown and scrolling asks for offset 3. That page starts with the same empty array and throws at once, so the list stays at 3 rows and probably never loads again. With the new lines 9 rows are shown and the next request starts at offset 10. If every entry of the first page is malformed, the list stays empty and the existing check at skip 0 now shows noData.

A test should feed a page mixing valid entries with an empty inner array and a non-array element, and check that only the valid rows are added in order. It should also check that the following request uses the skip plus the full entry count, and that a first page made only of malformed entries makes noData visible.

@@ -67,6 +67,11 @@
     LocksAdapter adapter;
     EndlessRecyclerViewScrollListener scrollListener;
     UserData userData;
+    /**
+     * Offset for the next page: the previous page's skip plus the number of entries the server
+     * returned, malformed entries that were not turned into rows included.
+     */
+    int nextSkip = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The loaded count serves as the next skip. For example, with 30 rows already shown,
-        // onLoadMore asks for rows from offset 30 with limit 10.
+        // The next skip counts the entries the server has returned, not the rows shown, so a
+        // skipped malformed entry is not requested again. For example, after two pages of 10
+        // entries with one malformed, 19 rows are shown and onLoadMore asks from offset 20.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getLocks(totalItemsCount, 10);
+                getLocks(nextSkip, 10);
             }
         };
 
@@ -159,9 +165,17 @@
                             }.getType();
                             // Each "data" element is an inner array whose first object becomes the
                             // row. A missing or non-array "data" makes the loop run zero times.
+                            // An element that is not an array, or whose first item is not an
+                            // object, is skipped so the rest of the page still shows. The next
+                            // page starts after every entry returned here, skipped ones included.
+                            nextSkip = skip + (jsonArray == null ? 0 : jsonArray.length());
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
 
-                                JSONObject jo_inside = new JSONObject(String.valueOf(jsonArray.getJSONArray(i).getJSONObject(0)));
+                                JSONArray inner = jsonArray.optJSONArray(i);
+                                JSONObject jo_inside = inner == null ? null : inner.optJSONObject(0);
+                                if (jo_inside == null) {
+                                    continue;
+                                }
                                 LocksModel lockModel = gson.fromJson(jo_inside.toString(), type);
                                 locksModelList.add(lockModel);
                                 // Signals a full data change after every appended row, so the
